The dive certification screen shows a close icon in its toolbar, but tapping it does nothing. Only the system back button leaves the screen, and it asks the form to confirm the exit first. Users expect the close icon to close the screen, and they should get the same confirmation there so that edits they have not saved are not thrown away silently. When no certification form is showing yet, the close icon should simply close the screen. The class header comment should describe both ways of leaving.

Today `setupToolbar` inflates the toolbar menu, sets `R.drawable.btn_close` as the navigation icon and picks the add or edit title depending on `certificationId`. Nothing attaches a click listener to that navigation icon, so the toolbar draws the close button but a tap on it has no effect. BaseActivity probably does not wire navigation clicks for toolbars that subclasses bind themselves. This activity binds `mToolbar` through ButterKnife and never calls a support action bar setup in these lines, so nothing else picks the tap up either.

The only exit that works is `onBackPressed`. It looks up the fragment in `main_container` and, when that fragment is a `DiveCertificationFragment`, calls `confirmExit()` instead of closing. In every other case it falls back to `super.onBackPressed()`. That confirmation is the behaviour the close icon should share. An icon that looks like "close" but ignores taps is a visible gap. Wiring it to a bare `finish()` would be worse, because it would skip the confirmation that the back button honours and could discard a half-filled certification.

I want a single decision point that both exits use. The lookup-and-delegate part of `onBackPressed` moves into a private helper, `requestFragmentExit`. It returns true when the certification fragment took over the exit and false when the caller has to close the screen itself. `onBackPressed` then reads "if the fragment did not take it, call super", which keeps its current behaviour exactly. The new close handler reads "if the fragment did not take it, finish". Keeping the lookup in one place means the two paths cannot drift apart if the fragment test ever changes.

The code suggests a few alternatives. One is to have the navigation click call `onBackPressed()` directly. That works for the fragment case, but when no fragment is there it goes through `super.onBackPressed()`, which pops the back stack before finishing. The close icon means "leave this screen", so `finish()` is the clearer fallback. `showFragment` is called here with `addToStack` set to false, so in practice nothing differs today. Still, the explicit helper states the intent. Another alternative is to have the fragment install its own listener on the toolbar through `getToolbar()`. That would split the exit logic across two classes, though the fragment probably already checks for this activity. The activity already owns the back handling, so the close handling belongs next to it.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of the rest of the file and does not assume anything about the project's language level. It needs an import of `android.view.View`, which goes between the `android.text` and `android.widget` imports. The listener calls a small `onCloseClicked` method, which returns early when `isFinishing()` is already true. This covers a second tap that lands while the activity is closing, for example after the fragment's own confirmation has already led to a finish. Without the guard such a tap would call `confirmExit()` or `finish()` again for no reason.

There is one timing edge case. `showFragment` commits with `commitAllowingStateLoss()`, which is not executed synchronously. For a short moment after `onCreate` the container is therefore empty, and `findFragmentById` returns null. If the user taps close in that window, `requestFragmentExit` returns false and the screen just finishes. That is correct, because no form exists yet that could hold unsaved input. The same reasoning covers any non-certification fragment in the container: the close icon finishes and the back button keeps its default behaviour, as it does today.

Two examples make this concrete. First, the screen is opened with an extra "KeyDiveIdKey" of "abc" and the user taps the close icon. Today nothing happens and the edit form stays. With the new lines the tap reaches `onCloseClicked`, `isFinishing()` is false, the container holds a `DiveCertificationFragment`, and `confirmExit()` runs, exactly as a back press would. Second, the screen is opened with no id and the user presses back once the form is shown. Today and afterwards, `onBackPressed` finds the fragment and calls `confirmExit()`. The helper returns true, so `super.onBackPressed()` is not called, which is the same result as before.

Nothing visible to other classes changes. The ButterKnife binding still assigns `mToolbar` and `mTitle` by the same names. `showFragment`, `getToolbar` and the `DiveCertificationActivity` type that the fragment checks against with `instanceof` all stay as they are. The intent key, the title logic, the fragment arguments and the animation setup are untouched. The only difference a user sees is that the close icon now works and asks for confirmation the way back does.

The header comment currently says only that back presses go to the fragment's `confirmExit`. After the change that statement is incomplete. I extend it to say that the toolbar close icon takes the same route and finishes the screen when no certification fragment is showing. The inline comment inside `onBackPressed` about other fragments still holds. The matching note in the helper is reworded to say that such cases are left to the caller.

A test should check that a navigation click on `mToolbar` with a `DiveCertificationFragment` in `main_container` calls `confirmExit()` and does not finish the activity. It should check that a navigation click with an empty container finishes the activity. It should also check that a back press still reaches `confirmExit()` and never `super.onBackPressed()` while the fragment is showing. A last case can mark the activity as finishing and verify that a further navigation click neither calls the fragment nor calls `finish()` again.

@@ -2,13 +2,15 @@
  * Hosts the add-or-edit dive certification screen. It reads an optional certification id from the
  * launching intent, titles the toolbar "edit" when the id is present and "add" otherwise, and
  * places DiveCertificationFragment in main_container with that id in its arguments. Back presses
- * go to the fragment's confirmExit instead of closing the screen directly.
+ * and taps on the toolbar close icon go to the fragment's confirmExit instead of closing the
+ * screen directly; when no certification fragment is showing, the close icon finishes the screen.
  */
 package com.evtadex.android.evtadex.screen.main.profile.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +59,14 @@
     private void setupToolbar() {
         mToolbar.inflateMenu(R.menu.menu_dive_certification);
         mToolbar.setNavigationIcon(R.drawable.btn_close);
+        // The close icon follows the same path as the back button, so the fragment can confirm
+        // before unsaved changes are discarded.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                onCloseClicked();
+            }
+        });
         if (!TextUtils.isEmpty(certificationId)) {
             mTitle.setText(R.string.lbl_userprofile_edit_dive_certification_title);
         } else {
@@ -96,15 +106,39 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
         // Any other fragment, or none, gets the default back behaviour.
-        if(fragment instanceof DiveCertificationFragment)
-        {
-            ((DiveCertificationFragment) fragment).confirmExit();
-        }
-        else
+        if(!requestFragmentExit())
         {
             super.onBackPressed();
         }
     }
+
+
+    private void onCloseClicked() {
+        // Ignore further taps once the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!requestFragmentExit()) {
+            finish();
+        }
+    }
+
+
+    /**
+     * Hands the exit decision to the DiveCertificationFragment when it is the one shown.
+     *
+     * @return true when the fragment took over the exit, false when the caller must close the
+     * screen itself.
+     */
+    private boolean requestFragmentExit() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // Any other fragment, or none, is left to the caller.
+        if(fragment instanceof DiveCertificationFragment)
+        {
+            ((DiveCertificationFragment) fragment).confirmExit();
+            return true;
+        }
+        return false;
+    }
 }
